Inflating the member info layout into a parent binds against everything under that parent, not just the views the call added. If the parent already holds views with the same ids, the binding can point at those older views. This happens, for example, when the layout is inflated a second time into the same container. The new copy then stays unbound and updates go to the wrong place.

Inflate should always bind to the views it just created. getRoot should still return the parent, and bind on an existing root should behave exactly as it does now.

Today inflate checks that parent is not null and inflates the member info layout with the parent as root. It ignores the returned view and calls bind(parent). bind then runs six lookups through ViewBindings.findChildViewById on that parent. Each lookup walks the parent's children in order and returns the first view carrying the requested id. The inline comment in inflate already admits the weakness: an id repeated elsewhere in that parent may resolve to an earlier view.

The cause is that inflate throws away the one thing it knows, which is where the new views ended up. Attaching to a ViewGroup appends the inflated content at the end of its child list. A layout with a single root adds one child. A merge layout adds each of its top-level views. Either way the new content sits in the index range that starts at the child count before the call and ends at the child count after it. The lookups should stay inside that range.

Take a concrete case. A container already holds one inflated copy of this layout, and that copy occupies children 0 up to N. A second inflate into the same container appends another N children at indices N up to 2N. Under the present lines bind(parent) finds avatarIv, nameTv, timeTv and the rest inside the first copy, because findChildViewById returns the first hit. The second binding therefore drives the first copy's views, and the second copy never receives data. Under the new lines inflate records N before inflating and 2N afterwards, and it searches only children N through 2N−1. Every field then refers to the second copy.

The common case also keeps its current result. MemberInfoView inflates into itself, and that view is probably empty at that moment. The range is then 0 up to the new child count, which covers exactly the same children that the whole-parent search covers today, in the same order. The binding it gets is identical.

One alternative the code suggests is to use the value inflater.inflate returns. With attachToRoot that value is the parent itself for both merge and non-merge layouts, so it narrows nothing. Another alternative is to inflate without attaching and add the views afterwards. That changes where the views live at bind time and would break merge layouts, which cannot be inflated without a root. Recording child counts is cheap and does not change how the views are attached.

The lookup order and the failure behaviour must not change. I keep the labelled missingId block as it is and move its body into a private bind that takes the root plus a first and end child index. Each ViewBindings.findChildViewById call in it becomes a call to a small helper that takes the same range. The public bind(View) keeps its signature and delegates with a WHOLE_TREE marker for both indices. When the helper sees that marker it calls ViewBindings.findChildViewById exactly as before. Callers of bind on their own root therefore get the same views and the same exceptions.

For a real range the helper casts the root to ViewGroup and calls findViewById on each child from firstChild up to but not including endChild. It returns the first non-null result. findViewById on a view also matches the view itself, so a non-merge layout whose own root carries one of the six ids, such as user_info_view, is still found. That matches how findChildViewById treats direct children. The cast is safe because only inflate passes a range, and inflate always passes its ViewGroup parent. The unchecked cast to the requested view type is the same kind of cast findChildViewById makes internally, so a SuppressWarnings annotation on the helper is enough.

Some edge cases need checking. If inflating adds no children, the range is empty and every lookup returns null. bind then fails on the first id, avatarIv, with the usual "Missing required view with ID:" message, which is right because nothing was inflated. If a view is missing from the new copy but a view with that id exists earlier in the parent, the old code would quietly bind to the stray view. The new code throws the NullPointerException naming that id, which is the behaviour the class header promises. The error path still resolves the name through rootView.getResources(), and in the scoped case rootView is still the parent, so that text does not change.

getRoot keeps returning the parent, and rootView is still assigned from the first argument of the private bind. The constructor is untouched, so its field order and public shape stay the same. The null check on parent in inflate stays where it is, before the child count is read. Without it the range computation would fail on the null parent first, so the existing message "parent" still wins.

Some comments become false and need fixing. The file header says inflate binds against that parent. It now binds against only the views it added while getRoot still returns the parent. The rootView field comment should say the same. The comment in inflate about ignoring the result and running lookups beneath parent is replaced with one that explains the range. The comment after the missingId block, about id holding the value from the failed step, stays true and keeps its example.

I considered exposing the range-taking bind publicly, but no caller needs it. A public variant would invite out-of-range indices from outside. Keeping it private limits the new surface to one constant and two private methods. The public API stays inflate(LayoutInflater, ViewGroup) and bind(View), so MemberInfoView's call and all its field accesses compile and behave as before.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's avatarIv, nameTv and timeTv differ from the first binding's. It should also assert that the second binding's views are descendants of children at indices at or past the first copy's end. A second case should inflate into an empty parent and compare the inflate result with bind(parent) for every field. A third should call bind on a root missing timeTv and check that the message still names that id.

No new imports are needed. ViewGroup and View are already imported, and ViewBindings stays in use for the whole-tree path.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the six child views of the member info layout. inflate adds the
- * layout's views directly into a required parent and binds against that parent. bind looks up each
+ * layout's views directly into a required parent and binds against only the views it just added,
+ * while getRoot still returns that parent. bind looks up each
  * child beneath a given root in a fixed order and throws a NullPointerException naming the first
  * absent id, so no binding is created with a missing view.
  */
@@ -26,8 +27,14 @@
  */
 public final class MemberInfoBinding implements ViewBinding {
     /**
+     * Marks a lookup that searches every child of the root, as bind on a given root does.
+     */
+    private static final int WHOLE_TREE = -1;
+
+    /**
      * After inflate this is the caller's parent rather than a view created from the layout, and
-     * getRoot returns it unchanged.
+     * getRoot returns it unchanged. The other fields still come only from the children that inflate
+     * added to it, never from views the parent held before.
      */
     @NonNull
     public final View rootView;
@@ -77,48 +84,60 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Attaching appends the inflated content to the end of parent, so the new views are exactly
+        // the children between the counts taken before and after inflating.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_member_info, parent);
-        // The inflated result is ignored and lookups run beneath parent, so an id repeated
-        // elsewhere in that parent may resolve to an earlier view.
-        return bind(parent);
+        // Only those children are searched, so views already in parent, including an earlier copy
+        // of this layout, cannot be picked up in place of the new ones.
+        return bind(parent, firstChild, parent.getChildCount());
     }
 
     @NonNull
     public static MemberInfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, WHOLE_TREE, WHOLE_TREE);
+    }
+
+    /**
+     * Binds against rootView, searching either all of its children (WHOLE_TREE) or only those from
+     * firstChild up to but not including endChild. rootView must be a ViewGroup when a range is given.
+     */
+    @NonNull
+    private static MemberInfoBinding bind(@NonNull View rootView, int firstChild, int endChild) {
         int id;
         missingId: {
             id = R.id.avatarIv;
-            SCImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
+            SCImageView avatarIv = findView(rootView, firstChild, endChild, id);
             if (avatarIv == null) {
                 break missingId;
             }
 
             id = R.id.labelsView;
-            LabelsView labelsView = ViewBindings.findChildViewById(rootView, id);
+            LabelsView labelsView = findView(rootView, firstChild, endChild, id);
             if (labelsView == null) {
                 break missingId;
             }
 
             id = R.id.nameTv;
-            TypeCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView nameTv = findView(rootView, firstChild, endChild, id);
             if (nameTv == null) {
                 break missingId;
             }
 
             id = R.id.slot_avatar_border;
-            AnimationSlotView slotAvatarBorder = ViewBindings.findChildViewById(rootView, id);
+            AnimationSlotView slotAvatarBorder = findView(rootView, firstChild, endChild, id);
             if (slotAvatarBorder == null) {
                 break missingId;
             }
 
             id = R.id.timeTv;
-            TypeCompatTextView timeTv = ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView timeTv = findView(rootView, firstChild, endChild, id);
             if (timeTv == null) {
                 break missingId;
             }
 
             id = R.id.user_info_view;
-            LinearLayout userInfoView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout userInfoView = findView(rootView, firstChild, endChild, id);
             if (userInfoView == null) {
                 break missingId;
             }
@@ -132,4 +151,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id. With WHOLE_TREE every child of rootView is searched
+     * as ViewBindings does; otherwise only the children from firstChild up to but not including
+     * endChild, each of which may match itself. Returns null when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int endChild,
+                                               int id) {
+        if (firstChild == WHOLE_TREE) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < endChild; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
